Video playback and audio upload each report their own status and error codes. A code is only a bare name: nothing says whether a connection is still being set up, is up or is gone, or whether a failure comes from the network, the user's access, the stream or the device. Code that handles both channels has to list every constant twice, and each list can drift from the others. Every status and error code should answer that question itself, in terms shared by video and audio. Existing codes, their order and the listeners must keep working unchanged.

The four enums hold nothing but names. StatusCode runs from PREPARED to PLAYING, AudioStatusCode from MIC_INITIALIZED to DISCONNECTED, and the two error enums are lists of the same sort. A listener that receives one of these values can compare it with a constant or switch on it, and that is all. What the value means for the connection, or what sort of failure it is, has to be worked out again wherever somebody cares.

The overlap between the channels makes this worse. The comments on StatusCode and ErrorCode already warn that CONNECTED, CONNECTION_FAIL and UNKNOWN occur on both sides and yet never compare equal. The warning is right, but it leaves the reader with no alternative. The program does have code on both sides: VideoPlayerModule takes a StatusCode and also holds an audio status listener, while DoorbellController tests for AudioStatusCode.DISCONNECTED and receives audio upload errors.

Merging the video and audio enums would remove the duplication at its root, but I rule it out. Listener signatures name the four types, so implementers such as AudioStatusThread and TaskChain would stop compiling. It would also let a video listener receive a microphone error. The types are separate for a reason; what is missing is a shared vocabulary beside them.

So I introduce two small enums and let each code carry one value from them. ConnectionState has PENDING, OPEN and CLOSED, and both status enums expose it through getConnectionState(). ErrorCategory has NETWORK, AUTHORIZATION, SOURCE, DEVICE and UNKNOWN, and both error enums expose it through getCategory(). The value is a constructor argument, so a constant added later does not compile until somebody decides where it belongs. A helper method with a switch would need a default branch, and a new code could slip into it unnoticed.

Take a failed connection on each channel. Today ErrorCode.CONNECTION_FAIL.equals(AudioErrorCode.CONNECTION_FAIL) is false, and writing the comparison with == is a compile error, because the two enum types are unrelated. The equals result stays false. With the new accessor, however, getCategory() gives ErrorCategory.NETWORK for both, so one test covers the two channels. In the same way StatusCode.CONNECTED and AudioStatusCode.CONNECTED both give ConnectionState.OPEN.

A second example is a stalled picture. With BUFFERING, a caller that wants to know whether the stream is still connected must know today that BUFFERING, CONNECTED and PLAYING belong together and that RECONNECTING does not. With the new accessor BUFFERING gives OPEN and RECONNECTING gives PENDING, so a screen can keep its controls enabled in the first case and disable them in the second without keeping its own list.

Some status assignments need judgement. PREPARED stands before CONNECTING in the declaration, so I read it as a player that is ready to start but not yet connected, and I give it PENDING. MIC_INITIALIZED is the equivalent step for audio and also gets PENDING. UPLOADED gets OPEN, because DISCONNECTED exists as a separate status and DoorbellController waits for exactly that one, so finishing an upload is probably not the end of the connection. The point at which the sender reports PREPARED and UPLOADED still has to be checked against these readings.

CLOSED is used by only one constant, AudioStatusCode.DISCONNECTED. Video has no status for a connection that is gone; such an end probably reaches the caller as an ErrorCode. I do not invent a video status to make the table symmetrical, since no sender would report it and a new constant would widen every existing switch. Callers must therefore not wait for CLOSED on the video side.

For the errors, NO_INTERNET and both CONNECTION_FAIL constants are NETWORK. UNAUTHORIZED, USER_SESSION_TIMEOUT and INVALID_TOKEN all concern the user's access, so they are AUTHORIZATION. INVALID_URL and UNSUPPORTED_FORMAT describe the stream and become SOURCE. ERROR_PLAYING, SURFACE_NOT_READY and MIC_INIT_ERROR happen while playing or capturing locally, hence DEVICE. UPLOAD_ERROR is the least certain: I place it under NETWORK because its name speaks of the transfer, not the microphone. Each UNKNOWN stays UNKNOWN, because guessing there would mislead.

I deliberately stop at a category and offer no answer to whether a caller should retry. That is policy: one screen may retry a SURFACE_NOT_READY at once while another simply waits, and neither choice follows from the code alone. I also leave out a common interface over the paired enums. A helper that serves both channels can take the ConnectionState or the ErrorCategory as its parameter, which is simpler than passing the code itself and asking it later.

Compatibility rests on the constants. Their names and their order stay as they are, so name(), ordinal(), values() and any existing switch give what they give today. The constructors of an enum are private by nature, and the accessors only read a final field. The two new enums depend on nothing else, so there is no initialisation cycle. The comments that warn about unequal constants remain true, and they now also name the accessor to use, while the class comment introduces the shared types.

A test should pin the full mapping, constant by constant, for all four enums, since a wrong assignment compiles just as well as a right one. It should assert that the two CONNECTED constants share a state and that the two CONNECTION_FAIL constants share a category, and also that equals between them remains false. A check that no value of StatusCode gives CLOSED would record the asymmetry on purpose. Finally, it is worth asserting the order of values() for each enum, so that a later regrouping by category does not shift ordinals by accident.

@@ -3,9 +3,18 @@
 import android.view.MotionEvent;
 
 /**
- * Interfaces used on some video views.
+ * Interfaces used on some video views, and the codes they report. ConnectionState and
+ * ErrorCategory give the separate video and audio codes a common meaning.
  */
 public class VideoPlayerInterfaces {
+
+	/**
+	 * What a video or audio status says about its connection: PENDING while it is being set up
+	 * or set up again, OPEN while it is up, CLOSED once it is gone (only audio reports this).
+	 */
+	public static enum ConnectionState {
+		PENDING, OPEN, CLOSED
+	}
 
 	/**
 	 * Listener for player status updates.
@@ -20,9 +29,29 @@
 	public static enum StatusCode {
 		/**
 		 * A separate type from AudioStatusCode; CONNECTED here never equals
-		 * AudioStatusCode.CONNECTED.
+		 * AudioStatusCode.CONNECTED. Use getConnectionState() to treat both alike.
 		 */
-		PREPARED, CONNECTING, CONNECTED, BUFFERING, RECONNECTING, PLAYING
+		PREPARED(ConnectionState.PENDING), CONNECTING(ConnectionState.PENDING), CONNECTED(ConnectionState.OPEN),
+		BUFFERING(ConnectionState.OPEN), RECONNECTING(ConnectionState.PENDING), PLAYING(ConnectionState.OPEN);
+
+		private final ConnectionState connectionState;
+
+		StatusCode(ConnectionState connectionState) {
+			this.connectionState = connectionState;
+		}
+
+		public ConnectionState getConnectionState() {
+			return connectionState;
+		}
+	}
+
+	/**
+	 * What kind of failure a video or audio error is: NETWORK for the connection, AUTHORIZATION
+	 * for the user's access, SOURCE for the stream itself, DEVICE for playing or capturing on
+	 * this device, UNKNOWN when the code does not tell.
+	 */
+	public static enum ErrorCategory {
+		NETWORK, AUTHORIZATION, SOURCE, DEVICE, UNKNOWN
 	}
 
 	/**
@@ -38,10 +67,23 @@
 	public static enum ErrorCode {
 		/**
 		 * CONNECTION_FAIL and UNKNOWN also exist in AudioErrorCode, but they belong to distinct
-		 * types and never compare equal.
+		 * types and never compare equal. Use getCategory() to treat both alike.
 		 */
-		UNAUTHORIZED, NO_INTERNET, INVALID_URL, UNSUPPORTED_FORMAT, CONNECTION_FAIL, USER_SESSION_TIMEOUT, INVALID_TOKEN, ERROR_PLAYING, SURFACE_NOT_READY, UNKNOWN
+		UNAUTHORIZED(ErrorCategory.AUTHORIZATION), NO_INTERNET(ErrorCategory.NETWORK), INVALID_URL(ErrorCategory.SOURCE),
+		UNSUPPORTED_FORMAT(ErrorCategory.SOURCE), CONNECTION_FAIL(ErrorCategory.NETWORK),
+		USER_SESSION_TIMEOUT(ErrorCategory.AUTHORIZATION), INVALID_TOKEN(ErrorCategory.AUTHORIZATION),
+		ERROR_PLAYING(ErrorCategory.DEVICE), SURFACE_NOT_READY(ErrorCategory.DEVICE), UNKNOWN(ErrorCategory.UNKNOWN)
 		;
+
+		private final ErrorCategory category;
+
+		ErrorCode(ErrorCategory category) {
+			this.category = category;
+		}
+
+		public ErrorCategory getCategory() {
+			return category;
+		}
 	}
 
 	/**
@@ -86,7 +128,18 @@
 	 * Defines all audio status updates types.
 	 */
 	public static enum AudioStatusCode {
-		MIC_INITIALIZED, CONNECTED, UPLOADED, DISCONNECTED
+		MIC_INITIALIZED(ConnectionState.PENDING), CONNECTED(ConnectionState.OPEN),
+		UPLOADED(ConnectionState.OPEN), DISCONNECTED(ConnectionState.CLOSED);
+
+		private final ConnectionState connectionState;
+
+		AudioStatusCode(ConnectionState connectionState) {
+			this.connectionState = connectionState;
+		}
+
+		public ConnectionState getConnectionState() {
+			return connectionState;
+		}
 	}
 
 	/**
@@ -100,7 +153,18 @@
 	 * Defines all audio error types.
 	 */
 	public static enum AudioErrorCode {
-		MIC_INIT_ERROR, CONNECTION_FAIL, UPLOAD_ERROR, UNKNOWN
+		MIC_INIT_ERROR(ErrorCategory.DEVICE), CONNECTION_FAIL(ErrorCategory.NETWORK),
+		UPLOAD_ERROR(ErrorCategory.NETWORK), UNKNOWN(ErrorCategory.UNKNOWN)
 		;
+
+		private final ErrorCategory category;
+
+		AudioErrorCode(ErrorCategory category) {
+			this.category = category;
+		}
+
+		public ErrorCategory getCategory() {
+			return category;
+		}
 	}
 }
